In the stock trading tab screen, facts about each page are scattered. The menu bar labels are spelled out in three separate arrays, the children are started in a long run of near-identical blocks, the check for a sixth page is written twice, and the refresh on resume looks up the holding child by a bare letter. Adding or moving a page means changing several spots in step, and a slip puts a label over the wrong screen. Describe each page once and derive labels and pages from that. Labels, order, child tags and extras must stay the same.

The method setupTabs does two jobs that have to agree with each other, yet nothing makes them agree. First it picks one of three literal label arrays for the menu bar. Then, further down, it starts the child screens one after another and adds their decor views to a list. The label at position n belongs to the view at position n only because somebody typed both sequences in the same order.

The sixth page makes this more fragile. Its existence is tested once as "functions is null or has size 0" to choose the labels, and a second time as "not null and size greater than 0" to add the page. The two tests are exact complements today, so there is no wrong result now. The comment above the labels even has to promise that labels and pages stay in step, which tells me the structure does not show it.

The first five labels are also repeated in full in all three arrays. Renaming the withdraw page, say, takes three identical changes, and missing one gives a label that is only wrong for accounts whose menu happens to select that array. That is the sort of mistake that gets through a quick check on a single account.

The blocks that start the children have the opposite problem: they look the same but are not. All of them set "activity_id" and "isview". The holding page adds "needzichan", the last two pages add "type", and buy and sell begin from a copy of the incoming intent instead of a fresh one. Those few real differences are what a maintainer needs to see, and they are buried among some thirty lines of repetition.

I want one description per page that holds its tag, label, screen, activity id, whether it copies the incoming intent, and its own extras. A private enum fits well. The set of pages is fixed in code, the declaration order can serve as the display order, and a single constant can override the way its label is found. I call it StockTab and nest it in the activity, because nothing outside needs it.

A smaller step would be to keep the start blocks and build the label list beside each pages.add call. That would tie label and page together, but it would change when things happen: the menu bar now gets its labels and click listener before any child is started, and a child could conceivably depend on that. It would also leave the intent repetition alone. I prefer to work out the list of visible pages first, and then walk it once for labels and once for views, with the listener set in between as it is now.

I also consider starting each child only when its page is first shown, since every child is started up front. I leave that out. TabPageChangeListener and MenuBarClickListener are both constructed with the activity, and the manager field is open to them within the package, so they may well expect every child to exist already. That is a change of behaviour needing its own look, and the aim here is a structure that gives the same results.

The decision about the sixth page moves into one method, getVisibleTabs. It asks getVisibleFunctions for the leftover functions and skips OTHER when that result is null or empty. Both the labels and the views come from the list it returns, so they cannot differ in length or order. The function list itself is still needed only to answer whether anything is left.

The label of the sixth page depends on configuration: it reads 市价买卖 when "1-21-4-3" is enabled and 其他 otherwise. I let OTHER override getLabel and do the check there. Because getLabel is called only for visible pages, the check is still made only when a sixth page exists, just as in the present else-if chain. Reading it on demand also matters because an enum constant is created once per process, so a label fixed at class loading could go stale.

Take an account with no leftover functions. Under the present lines the first branch sets 持仓, 买入, 卖出, 撤单, 查询, and the children "A" to "E" are started. Under the new lines getVisibleTabs returns HOLDING, BUY, SELL, WITHDRAW and QUERY, which give the same five labels and the same five tags. Now take an account with one leftover function and "1-21-4-3" disabled. Today the labels end in 其他 and a sixth child "F" starts with activity id "stock_other" and type "other". The new list ends in OTHER, whose getLabel falls back to 其他, and its intent carries the same two values.

The intents deserve care, since each child reads what it needs from them. Buy and sell must still copy the host's intent so that extras given to this screen reach them, and the class, activity id and "isview" are set after the copy, so they still win over anything the caller passed under those names. The other four start from an empty intent with the class set, which is equivalent to the two-argument constructor used now. The holding block also calls removeExtra("title") on an intent it has just created; there is nothing there to remove, so I do not carry that call over.

In onResume the holding child is fetched with the literal "A", and I replace that with the tag held by StockTab.HOLDING, so it follows the description. The comparison of the default page with 0 stays, which means holding still has to be declared first for the refresh to match the page on screen. I note this on the enum instead of generalising it, because the setting is a page number and changing what it means would affect values already configured. The tags themselves keep their letters, as the other classes in the package may look children up by them, and the manager keys its children by tag.

startTabActivity can now take the description itself and build the intent from it. It is private, so no caller outside is affected, and it still returns null while there is no manager. The pieces other classes can reach, namely the class, the public setupTabs method and the package-level fields, keep their names and types, so the two listener constructors still get what they get today.

A test should pin down the equivalence. With the menu configuration giving no leftover functions, it should expect five labels and children under "A" to "E" only. With leftovers, it should expect six of each, with the last label following the state of "1-21-4-3". It should also start the screen with an extra of its own and check that it reaches the buy and sell children but not the withdraw child, and that holding receives "needzichan" as "0" while the two function pages get "query" and "other" as their type. A last case with the default page at 0 should confirm that the holding child is the one told to refresh.

@@ -1,14 +1,15 @@
 /*
  * Hosts the stock trading screens as pages of a ViewPager under a ScrollMenuBar. Each page is the
  * decor view of a child activity run by a LocalActivityManager. onCreateContent creates the
- * manager and the layout. setupTabs then starts the holding, buy, sell, withdraw and query
- * children under tags "A" to "E", plus an "F" page for other functions when the menu still has
+ * manager and the layout. setupTabs then starts one child for every visible StockTab, in the
+ * order the constants are declared; the page for other functions is visible only when the menu has
  * some after filtering. onResume picks the starting page once after creation or after a login
  * extra, and onDestroy passes destruction down to the children.
  */
 package com.wellebex.winner.application.hsactivity.trade.newstock;
 
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,7 +33,7 @@
 public class StockTabActivity extends TradeAbstractActivity {
     /**
      * Owns the child activities. startTabActivity returns null while it is unset, and onResume
-     * fetches the child tagged "A" from it.
+     * fetches the child of StockTab.HOLDING from it.
      */
     LocalActivityManager activityManager;
     /**
@@ -50,6 +51,62 @@
      */
     private boolean needsRefresh;
     ViewPager viewPager;
+
+    /**
+     * The pages in display order, each with everything that is specific to it. Labels and child
+     * screens are both derived from here. HOLDING has to stay first, because onResume refreshes it
+     * when the default page is 0.
+     */
+    private enum StockTab {
+        HOLDING("A", "持仓", STChiCangActivity.class, "1-21-4-6", false, "needzichan", "0"),
+        // The buy and sell pages copy the incoming intent so its extras reach those screens; the
+        // other pages start from fresh intents.
+        BUY("B", "买入", StockBuyActivity.class, "1-21-4-1", true),
+        SELL("C", "卖出", StockSellActivity.class, "1-21-4-2", true),
+        WITHDRAW("D", "撤单", STWithdrawActivity.class, "1-21-4-5", false),
+        QUERY("E", "查询", StockOtherFunctionActivity.class, "stock_query", false, "type", "query"),
+        OTHER("F", "其他", StockOtherFunctionActivity.class, "stock_other", false, "type", "other") {
+            // Reads "market-price trade" when that function is enabled, else "other".
+            @Override
+            String getLabel() {
+                return WinnerApplication.getInstance().getFunctionConfig().isFunctionEnabled("1-21-4-3") ? "市价买卖" : super.getLabel();
+            }
+        };
+
+        final String tag;
+        private final String label;
+        private final Class<?> screen;
+        private final String activityId;
+        private final boolean copiesSourceIntent;
+        /**
+         * Names and values of further extras, in turn.
+         */
+        private final String[] ownExtras;
+
+        StockTab(String tag, String label, Class<?> screen, String activityId, boolean copiesSourceIntent, String... ownExtras) {
+            this.tag = tag;
+            this.label = label;
+            this.screen = screen;
+            this.activityId = activityId;
+            this.copiesSourceIntent = copiesSourceIntent;
+            this.ownExtras = ownExtras;
+        }
+
+        String getLabel() {
+            return this.label;
+        }
+
+        Intent createIntent(Context context, Intent sourceIntent) {
+            Intent intent = this.copiesSourceIntent ? new Intent(sourceIntent) : new Intent();
+            intent.setClass(context, this.screen);
+            intent.putExtra("activity_id", this.activityId);
+            intent.putExtra("isview", "true");
+            for (int i = 0; i < this.ownExtras.length; i += 2) {
+                intent.putExtra(this.ownExtras[i], this.ownExtras[i + 1]);
+            }
+            return intent;
+        }
+    }
 
     public StockTabActivity() {
         this.initialIndex = -1;
@@ -58,7 +115,8 @@
 
     /**
      * Same merge and filter as StockOtherFunctionActivity.loadFunctions for the "other" type,
-     * keyed by getAccountTypeKey. Whether the result is empty decides if the sixth tab exists.
+     * keyed by getAccountTypeKey. Whether the result is empty decides if getVisibleTabs includes
+     * StockTab.OTHER.
      */
     private ArrayList<TradeMenuItem> getVisibleFunctions() {
         ArrayList<TradeMenuItem> functions = this.getWinnerApplication().getMenuConfig().getMenuItems(this.getAccountTypeKey(), "1-21-4", "general_stock_trade");
@@ -82,6 +140,22 @@
     }
 
     /**
+     * The tabs to show, in display order. StockTab.OTHER is left out when no functions remain for
+     * it; all other tabs are always shown.
+     */
+    private ArrayList<StockTab> getVisibleTabs() {
+        ArrayList<TradeMenuItem> functions = this.getVisibleFunctions();
+        boolean hasOtherFunctions = (functions != null) && (functions.size() > 0);
+        ArrayList<StockTab> tabs = new ArrayList<>();
+        for (StockTab tab : StockTab.values()) {
+            if ((tab != StockTab.OTHER) || hasOtherFunctions) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
      * Jumps to the page given by the "index" extra; it needs the pager adapter that setupTabs
      * installs.
      */
@@ -118,11 +192,11 @@
                 catch(Exception e) {
                 }
                 // When the default is the first page, the pager is not moved; the holding child
-                // under "A" is told to refresh instead.
+                // is told to refresh instead.
                 if (defaultPage != 0) {
                     this.viewPager.setCurrentItem(defaultPage);
                 } else {
-                    ((TradeAbstractListActivity)this.activityManager.getActivity("A")).refreshData();
+                    ((TradeAbstractListActivity)this.activityManager.getActivity(StockTab.HOLDING.tag)).refreshData();
                 }
                 this.currentIndex = defaultPage;
             } else {
@@ -134,8 +208,8 @@
         }
     }
 
-    private View startTabActivity(String tag, Intent intent) {
-        return this.activityManager == null ? null : this.activityManager.startActivity(tag, intent).getDecorView();
+    private View startTabActivity(StockTab tab) {
+        return this.activityManager == null ? null : this.activityManager.startActivity(tab.tag, tab.createIntent(this, this.getIntent())).getDecorView();
     }
 
     @Override
@@ -167,55 +241,17 @@
     }
 
     public void setupTabs() {
-        ArrayList<TradeMenuItem> functions = this.getVisibleFunctions();
-        // With no leftover functions there are five labels: holding, buy, sell, withdraw and
-        // query. Otherwise a sixth label reads "market-price trade" when "1-21-4-3" is enabled,
-        // else "other". The sixth page below is added under the same condition, so labels and
-        // pages stay in step.
-        if ((functions == null) || (functions.size() == 0)) {
-            this.menuBar.setMenuItems(new String[]{"持仓", "买入", "卖出", "撤单", "查询"});
-        } else if (WinnerApplication.getInstance().getFunctionConfig().isFunctionEnabled("1-21-4-3")) {
-            this.menuBar.setMenuItems(new String[]{"持仓", "买入", "卖出", "撤单", "查询", "市价买卖"});
-        } else {
-            this.menuBar.setMenuItems(new String[]{"持仓", "买入", "卖出", "撤单", "查询", "其他"});
-        }
+        // Labels and pages both come from this list, so they always match in number and order.
+        ArrayList<StockTab> tabs = this.getVisibleTabs();
+        String[] labels = new String[tabs.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = tabs.get(i).getLabel();
+        }
+        this.menuBar.setMenuItems(labels);
         this.menuBar.setOnMenuClickListener(new MenuBarClickListener(this));
         ArrayList<View> pages = new ArrayList<>();
-        Intent holdingIntent = new Intent(this, STChiCangActivity.class);
-        holdingIntent.putExtra("isview", "true");
-        holdingIntent.putExtra("needzichan", "0");
-        holdingIntent.removeExtra("title");
-        holdingIntent.putExtra("activity_id", "1-21-4-6");
-        // Tag "A" is the child that onResume asks to refresh when the default page is 0.
-        pages.add(this.startTabActivity("A", holdingIntent));
-        Intent sourceIntent = this.getIntent();
-        // The buy and sell pages copy the incoming intent so its extras reach those screens; the
-        // other pages start from fresh intents.
-        Intent buyIntent = new Intent(sourceIntent);
-        buyIntent.setClass(this, StockBuyActivity.class);
-        buyIntent.putExtra("activity_id", "1-21-4-1");
-        buyIntent.putExtra("isview", "true");
-        pages.add(this.startTabActivity("B", buyIntent));
-        Intent sellIntent = new Intent(sourceIntent);
-        sellIntent.setClass(this, StockSellActivity.class);
-        sellIntent.putExtra("activity_id", "1-21-4-2");
-        sellIntent.putExtra("isview", "true");
-        pages.add(this.startTabActivity("C", sellIntent));
-        Intent withdrawIntent = new Intent(this, STWithdrawActivity.class);
-        withdrawIntent.putExtra("activity_id", "1-21-4-5");
-        withdrawIntent.putExtra("isview", "true");
-        pages.add(this.startTabActivity("D", withdrawIntent));
-        Intent queryIntent = new Intent(this, StockOtherFunctionActivity.class);
-        queryIntent.putExtra("activity_id", "stock_query");
-        queryIntent.putExtra("type", "query");
-        queryIntent.putExtra("isview", "true");
-        pages.add(this.startTabActivity("E", queryIntent));
-        if ((functions != null) && (functions.size() > 0)) {
-            Intent otherIntent = new Intent(this, StockOtherFunctionActivity.class);
-            otherIntent.putExtra("activity_id", "stock_other");
-            otherIntent.putExtra("type", "other");
-            otherIntent.putExtra("isview", "true");
-            pages.add(this.startTabActivity("F", otherIntent));
+        for (StockTab tab : tabs) {
+            pages.add(this.startTabActivity(tab));
         }
         TabPagerAdapter pagerAdapter = new TabPagerAdapter();
         pagerAdapter.setViews(pages);
